The subscribed flag on stored subscriptions is worked out only once, when a category's reply is parsed, from whatever SubscribeManager holds at that moment. After the user subscribes or unsubscribes, every row already in the database keeps the old flag. Anything that loads subscriptions later shows stale state, and callers have to patch the flag on each entity themselves. We want to recompute the flags against the current subscription list, either for one category or for all stored ones, and write them back. We also want a read that returns fresh flags without rewriting anything.

Today parseSubscribes builds each SubscribeEntity from the "data" array. Once appId and packageName are set, it calls isSubscribed and stores the result with setIsSub. Then saveSubscribes replaces that category's rows. The flag written to the database is therefore a snapshot of SubscribeManager's list at parse time. The file header says so too: the list must be filled before parsing for the flags to be right. Nothing in the class ever revisits that value.

loadSubscribes reads the rows back with a categoryId filter and returns them as stored. If the app was parsed while the user had not subscribed to it, and the user later subscribes, loadSubscribes keeps reporting isSub false until the next network reply for that category is parsed. One of the fragments already works around this by calling isSubscribed itself and setting the flag on entities. That is a sign the stored value is not trusted. It also means every reader has to know to do the same.

Here is an example. Category 2 holds an entry with appId 5 and packageName "com.a". It was parsed while SubscribeManager's list was empty, so the row carries isSub false. Later the list contains an entity with appId 5 and "com.a". With the present lines, loadSubscribes(2) still gives that entry isSub false, because nothing recomputes it. With the new lines, loadSubscribes(2, true) returns it with isSub true and leaves the row alone. refreshSubscribeFlags(2) also returns it with isSub true, and the row it rewrites now stores true.

I want two capabilities on this class, since it owns both the rows and the matching rule. The first is a read that recomputes flags in memory: an overload loadSubscribes(int, boolean). The single-argument form stays exactly as it is, so existing calls and their results do not change. The second is a write-back. refreshSubscribeFlags(categoryId) reloads one category, recomputes, and persists. refreshAllSubscribeFlags does the same for every stored subscription regardless of category, which suits the moment right after a subscription change, when we do not know which categories contain the app.

Matching stays exactly as isSubscribed defines it: same app id and, through TextUtils.equals, same package name, with null matching only null. I do not want a second copy of that loop. So the comparison moves into a private overload that takes the subscription list as an argument. The public isSubscribed(SubscribeEntity) keeps its signature and simply passes SubscribeManager.getInstance().getSubscribes(), so the fragment that calls it sees no difference. A null list still means nothing is subscribed.

Taking the list as an argument also lets a batch be checked against one snapshot. Today parseSubscribes calls SubscribeManager.getInstance().getSubscribes() once per array entry. Reading it once before the loop and passing it in gives the same answers, as long as the list is not swapped out mid-parse, and keeps a whole category consistent with itself. A small private helper, applySubscribedFlags, does the same for a loaded list: it takes one snapshot and sets isSub on each entity. The read overload and both refresh methods share it.

For writing back, I could reach for a per-row update call on the database handle. That would be new API usage that this class has never relied on, and I would have to be sure of its column-name semantics. The class already has a tested replace path. saveSubscribes deletes by categoryId and then calls saveAll. Rewriting the recomputed rows through it keeps the storage format and the delete-then-save order identical to what parsing does. For the all-categories case I use deleteAll on SubscribeEntity followed by saveAll, the same shape saveCategories uses for categories. The delete and the save sit in separate try blocks, as elsewhere in the file.

The dangerous edge case is an empty load. loadSubscribes swallows exceptions and returns an empty list. If refreshSubscribeFlags passed that empty list to saveSubscribes, the delete would still run and wipe the category after a read error. So the refresh writes only when the loaded list is non-empty. An empty category stays as it is either way, so there is nothing lost by skipping it.

refreshAllSubscribeFlags does its own findAll without a where clause. On an exception it returns the empty list immediately instead of falling through, for the same reason: deleteAll on the subscription table after a failed read would destroy every category's data. A null result from findAll is treated like no rows, matching the contract of the existing load methods.

Both refresh methods return the list they recomputed. A caller can then feed the fresh entities to an adapter without a second query. When nothing was loaded, the return value is a new empty list, never null, consistent with loadCategories and loadSubscribes.

Some comments go stale and need mending. The header should say that stored flags are a parse-time snapshot and that they can now be recomputed on read or rewritten. The comment on loadSubscribes(int) should say that flags come back as stored. The saveSubscribes comment should note that an empty list clears the category, which explains why the refresh methods guard against calling it that way. The old inline comment inside isSubscribed moves into the javadoc of the private overload, since the scan now lives there.

Several things stay untouched: parseCategories, the category table, and the JSON field names. So do the icon substitution, the order in which rows are saved, and what loadSubscribes(int) returns. parseSubscribes still stamps categoryId from the caller and still saves only after the full loop. Only the source of the subscription list changes, from one lookup per entry to one lookup per call.

A test should pin down several things. First, parse a category while SubscribeManager's list is empty, then populate the list with a matching appId and packageName. loadSubscribes(id) should still report false, while loadSubscribes(id, true) reports true and the stored row is unchanged. Second, refreshSubscribeFlags(id) should flip the stored value, so a plain loadSubscribes(id) afterwards reports true. Third, an entry with the same appId but a different packageName must stay false. Fourth, refreshing a category with no rows must leave other categories' rows intact. Finally, refreshAllSubscribeFlags should update entries across two categories in one call, and the existing name-order assertions for category 2 should still hold afterwards.

@@ -5,7 +5,10 @@
  * NetworkUtils.isResponseOk accepts the response. After the whole array is read, they hand the
  * list to saveCategories or saveSubscribes, which delete the old rows and then save the new ones.
  * Each subscription's subscribed flag comes from isSubscribed, which checks SubscribeManager's
- * in-memory list, so that list has to be filled before parsing for the flags to be right.
+ * in-memory list, so that list has to be filled before parsing for the flags to be right. The
+ * stored flags are a snapshot of that moment; refreshSubscribeFlags and refreshAllSubscribeFlags
+ * recompute them against the current list and write them back, and loadSubscribes can recompute
+ * them on read without touching the database.
  */
 package com.taldatec.beenews.data;
 
@@ -110,6 +113,9 @@
                 if (NetworkUtils.isResponseOk(results)) {
                     JSONArray subscribeArray = results.getJSONArray("data");
                     int subscribe_len = subscribeArray.length();
+                    // One snapshot of the subscribed list for the whole array, so every entry of
+                    // this category is checked against the same state.
+                    ArrayList<SubscribeEntity> subscribed = SubscribeManager.getInstance().getSubscribes();
                     for (int i = 0; i < subscribe_len; i++) {
                         SubscribeEntity subscribe = new SubscribeEntity();
                         JSONObject s = subscribeArray.getJSONObject(i);
@@ -141,7 +147,7 @@
                         }
                         // Must run after appId and packageName are set above, because isSubscribed
                         // matches on exactly those two fields.
-                        subscribe.setIsSub(isSubscribed(subscribe));
+                        subscribe.setIsSub(isSubscribed(subscribe, subscribed));
                         subscribe.setCategoryId(categoryId);
                         entities.add(subscribe);
                     }
@@ -160,8 +166,15 @@
      * matches only another missing one.
      */
     public boolean isSubscribed(SubscribeEntity rst) {
-        // Linear scan of SubscribeManager's list; a null list means nothing is subscribed.
-        ArrayList<SubscribeEntity> subscribes = SubscribeManager.getInstance().getSubscribes();
+        return isSubscribed(rst, SubscribeManager.getInstance().getSubscribes());
+    }
+
+    /**
+     * Linear scan of the given snapshot of SubscribeManager's list; a null list means nothing is
+     * subscribed. Taking the list as an argument lets a whole batch be checked against one
+     * snapshot instead of fetching it again for every entity.
+     */
+    private boolean isSubscribed(SubscribeEntity rst, List<SubscribeEntity> subscribes) {
         if (subscribes != null) {
             for (SubscribeEntity se : subscribes) {
                 if (rst.getSubAppid() == se.getSubAppid()
@@ -174,6 +187,17 @@
     }
 
     /**
+     * Recomputes the subscribed flag of every entity in place against the current contents of
+     * SubscribeManager's list. Nothing is written to the database here.
+     */
+    private void applySubscribedFlags(List<SubscribeEntity> entities) {
+        ArrayList<SubscribeEntity> subscribes = SubscribeManager.getInstance().getSubscribes();
+        for (SubscribeEntity entity : entities) {
+            entity.setIsSub(isSubscribed(entity, subscribes));
+        }
+    }
+
+    /**
      * The delete and the save sit in separate try blocks, so a failed delete does not stop the
      * save. Errors are printed and never rethrown, and callers get no signal of failure.
      */
@@ -208,7 +232,8 @@
 
     /**
      * Deletes only rows whose categoryId equals the argument, so subscriptions stored for other
-     * categories survive.
+     * categories survive. An empty list therefore clears the category, which is why the refresh
+     * methods never call this with an empty result.
      */
     public void saveSubscribes(List<SubscribeEntity> entities, int categoryId) {
         try {
@@ -224,7 +249,8 @@
     }
 
     /**
-     * Same empty-on-null-or-error contract as loadCategories, filtered to one category.
+     * Same empty-on-null-or-error contract as loadCategories, filtered to one category. The isSub
+     * flags come back as they were stored, which may predate later subscription changes.
      */
     public List<SubscribeEntity> loadSubscribes(int catagoryId) {
         List<SubscribeEntity> all = new ArrayList<SubscribeEntity>();
@@ -239,4 +265,65 @@
         return all;
     }
 
+    /**
+     * Like loadSubscribes(int), but when refreshFlags is true every returned entity gets its
+     * subscribed flag recomputed against SubscribeManager's current list. The stored rows are left
+     * as they are; use refreshSubscribeFlags to write the new flags back.
+     */
+    public List<SubscribeEntity> loadSubscribes(int catagoryId, boolean refreshFlags) {
+        List<SubscribeEntity> all = loadSubscribes(catagoryId);
+        if (refreshFlags) {
+            applySubscribedFlags(all);
+        }
+        return all;
+    }
+
+    /**
+     * Reloads the stored subscriptions of one category, recomputes their subscribed flags against
+     * SubscribeManager's current list and stores them again through saveSubscribes. An empty load,
+     * whether the category has no rows or the read failed, writes nothing, so a read error can
+     * never wipe the category. Returns the recomputed list, which is empty in that case.
+     */
+    public List<SubscribeEntity> refreshSubscribeFlags(int categoryId) {
+        List<SubscribeEntity> all = loadSubscribes(categoryId);
+        if (!all.isEmpty()) {
+            applySubscribedFlags(all);
+            saveSubscribes(all, categoryId);
+        }
+        return all;
+    }
+
+    /**
+     * Same as refreshSubscribeFlags, but for every stored subscription regardless of category,
+     * which suits the moment right after the user subscribes or unsubscribes. If the read fails
+     * or finds nothing, nothing is deleted or saved and an empty list is returned.
+     */
+    public List<SubscribeEntity> refreshAllSubscribeFlags() {
+        List<SubscribeEntity> all = new ArrayList<SubscribeEntity>();
+        try {
+            List<SubscribeEntity> list = db.findAll(Selector.from(SubscribeEntity.class));
+            if (list != null) {
+                all.addAll(list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return all;
+        }
+        if (all.isEmpty()) {
+            return all;
+        }
+        applySubscribedFlags(all);
+        try {
+            db.deleteAll(SubscribeEntity.class);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        try {
+            db.saveAll(all);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return all;
+    }
+
 }
